On the settings screen, a quick double tap on the share row opens two share dialogs stacked on top of each other, and a double tap on the about row can start the about screen twice. The share dialog is also opened a moment after the tap. If the user leaves the screen in that gap, the dialog can still try to appear on a window that is closing. The rows should act once per deliberate tap. A share dialog that has not appeared by the time the screen is torn down should simply not appear.

Both rows in this list are built from a CommonListView that carries a plain View.OnClickListener, and the ListViewCreator sets that listener straight onto the row view. Nothing sits between the touch system and the action. Every click the framework delivers runs the action in full. The share row does not even open its dialog right away. It calls v.post with a Runnable that builds a ShareDialog from the invite string and the current user's name and calls show().

That deferral leaves a gap in which a second click can queue a duplicate dialog. Suppose two taps arrive a hundred milliseconds apart. The first click posts a Runnable. If the UI thread is busy, the second click can arrive before that Runnable has run, while nothing is on screen yet to catch the touch, and it posts a second Runnable. When the queue drains, two ShareDialog instances are constructed and both are shown. The about row has the same weakness in a simpler form. Navigator.goToProfileAboutAppAct() runs once per click, and the new activity needs a moment before it covers the list. So two fast taps probably start two about screens.

The second problem is the gap between post and run. If the user taps share and presses back at once, backKeyCallBack calls finish(). The posted Runnable can still run afterwards and call show() on a dialog whose context is this finishing activity. On Android that risks a bad-token crash or a leaked window. Today nothing cancels the pending Runnable, and nothing checks the activity's state before showing.

I want two things. Rapid repeat clicks on a row should be ignored. A share that is still queued when the screen goes away should be dropped. Both belong to how this screen turns a tap into an action, so I keep them here and do not reach for a general helper elsewhere.

For the repeat clicks I add a small abstract nested class, ThrottledClickListener, that implements View.OnClickListener. Its onClick is final. It reads SystemClock.elapsedRealtime() and compares it with the time of the last click it accepted. If less than MIN_CLICK_INTERVAL_MS, which I set to 600, has passed, it returns without doing anything. Otherwise it records the time and calls the abstract onThrottledClick(View). I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user changes the system time. The class is static and private. It only needs the constant, so it holds no reference to the activity. Each row gets its own instance, which means its own timestamp. Tapping share and then about in quick succession still does both. That seems right, because those are two deliberate actions on different rows.

The first accepted click needs care. lastClickAt starts at 0, and in principle elapsedRealtime could be small just after boot. So I treat 0 as "never clicked" and accept the click unconditionally in that case. The comparison is strictly less than. A second tap exactly 600 ms later is accepted, and one at 599 ms is ignored.

Throttling alone does not fully close the share race. If the UI thread is busy, more than 600 ms could pass between the post and the run. A second accepted tap could then queue another dialog. So the share row also keeps the queued Runnable in a field, pendingShare, together with the view it was posted on, pendingShareView. A click while pendingShare is non-null returns early. When the Runnable runs, it clears both fields first. Then it checks isFinishing() and returns if the activity is on its way out. Only after that does it construct and show the ShareDialog, with exactly the same arguments as before. The invite text, the user name and the true flag do not change.

For teardown I add onDestroy. If a share is still pending, it calls removeCallbacks on the stored view with the stored Runnable, clears both fields and then calls super.onDestroy(). I keep the view reference and do not use a Handler of my own, because the existing code already posts through the row view. removeCallbacks on that same view is the matching call. Holding the row view in a field until the Runnable runs or the activity dies is harmless. It is the same lifetime the posted Runnable already implies.

I considered another approach that the code itself suggests: keep a reference to the ShareDialog and refuse to open a new one while the old one is showing. That would depend on what ShareDialog exposes beyond its constructor and show(). It is probably a Dialog subclass, but that still has to be checked. The pending-Runnable guard plus the throttle covers the double-tap case without relying on anything about ShareDialog. Once a dialog is actually on screen, it probably covers the list and absorbs further taps anyway. I also considered disabling the row view after a click and re-enabling it in onResume. But the ListViewCreator reuses convertView and reassigns listeners, so view-level state would be fragile. The listener object is the natural place to hold the timestamp.

Everything else about the rows stays as it is. The CommonListView entries are still built from stringArray[0] and stringArray[2] with -1 as the icon id, so both icons stay hidden. createView still sets the listener with convertView.setOnClickListener. ThrottledClickListener is a View.OnClickListener, so entry.getOnClickListener() still returns something createView can use. onResume still calls notifyDataSetChanged. createIntent and backKeyCallBack are untouched, so Navigator.startActivity(ProfileMySettingAct.createIntent()) and the test that opens the activity by its class name keep working. The header comment describes what each row does, and I extend it to mention that quick repeat taps act once and that a pending share is dropped on close. The comment above the post call stays true and moves with it.

Two examples, first for the about row. Under the current lines, taps at t = 1000 and t = 1100 ms both call Navigator.goToProfileAboutAppAct(), so two about activities are requested. Under the new lines, the first tap records 1000 and navigates. The second sees 100 < 600 and returns, so one activity is requested. A later tap at t = 1700 sees 700 ≥ 600 and navigates again. Second, the share row with a tap at t = 0 and back pressed right after. Today the posted Runnable may still run after finish() and call show() on the dying activity. With the change, either onDestroy has already removed the callback, or the Runnable runs first, sees isFinishing() return true and returns without creating a dialog.

A test should pin these down in the existing Robolectric setup that opens this activity. Performing two clicks on the about row without advancing the clock should leave exactly one started activity whose component is the about screen. Advancing the system clock by at least 600 ms and clicking again should produce a second one. For share, a test can click the row, call finish() on the activity and then run the main looper. It should confirm that no dialog has been shown and nothing throws. Clicking share twice quickly and draining the looper should show exactly one dialog.

@@ -3,12 +3,14 @@
  * array. One row opens a share dialog with an invite text and the user's name, and the other opens
  * the about screen. Each CommonListView entry carries an icon id, a title and a click listener.
  * The ListViewCreator turns an entry into a row view, reusing old views, and SimpleListAdapter
- * hands these rows to the ListView.
+ * hands these rows to the ListView. Quick repeated taps on a row act only once, and a share
+ * dialog that is still waiting to open when the screen closes is dropped.
  */
 package com.taltador.carcore.ui.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
 	private SimpleListAdapter<CommonListView> simpleListAdapter;
 	private LayoutInflater mInflater;
 	private ListView lsvData;
+	/** Taps on a row that arrive sooner than this after its last accepted tap are ignored. */
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+	/** Share dialog posted from a tap but not opened yet, and the view it was posted on. */
+	private Runnable pendingShare;
+	private View pendingShareView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,18 @@
 		// Redraws the rows each time the screen comes back to the front; the adapter exists by
 		// then because onCreate runs first.
 		simpleListAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a share dialog that was posted but has not opened yet, so it cannot show on a
+		// window that is going away.
+		if (pendingShareView != null && pendingShare != null) {
+			pendingShareView.removeCallbacks(pendingShare);
+		}
+		pendingShare = null;
+		pendingShareView = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -90,29 +109,41 @@
 		// Index 1 of the string array is not used; the array needs at least three items or this
 		// code throws.
 		data.add(new CommonListView(-1, stringArray[0],
-				new View.OnClickListener() {
+				new ThrottledClickListener() {
 
 					@Override
-					public void onClick(View v) {
-
+					protected void onThrottledClick(View v) {
+						// A share dialog is already on its way; another tap must not queue a
+						// second one.
+						if (pendingShare != null) {
+							return;
+						}
 						// Posting defers opening the dialog until the current click dispatch has
 						// returned.
-						v.post(new Runnable() {
+						pendingShareView = v;
+						pendingShare = new Runnable() {
 
 							@Override
 							public void run() {
+								pendingShare = null;
+								pendingShareView = null;
+								// The user may have left the screen between the tap and this run.
+								if (isFinishing()) {
+									return;
+								}
 								new ShareDialog(ProfileMySettingAct.this,
 										getString(R.string.friend_contact_invite_content), getCurrentUser()
 												.getName(), true).show();
 							}
-						});
+						};
+						v.post(pendingShare);
 					}
 				}));
 		data.add(new CommonListView(-1, stringArray[2],
-				new View.OnClickListener() {
+				new ThrottledClickListener() {
 
 					@Override
-					public void onClick(View v) {
+					protected void onThrottledClick(View v) {
 						Navigator.goToProfileAboutAppAct();
 					}
 				}));
@@ -139,4 +170,25 @@
 				ProfileMySettingAct.class);
 		return intent;
 	}
+
+	/**
+	 * Click listener that ignores a tap arriving within MIN_CLICK_INTERVAL_MS of the last tap it
+	 * accepted, so a quick double tap on a row acts only once.
+	 */
+	private abstract static class ThrottledClickListener implements
+			View.OnClickListener {
+		private long lastClickAt;
+
+		@Override
+		public final void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastClickAt != 0 && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+				return;
+			}
+			lastClickAt = now;
+			onThrottledClick(v);
+		}
+
+		protected abstract void onThrottledClick(View v);
+	}
 }
